A Play services Task can end by being cancelled, and then neither its success listener nor its failure listener runs. TaskResultHandler only covers success and failure, so after a cancellation nothing turns map gestures back on or hides the address list's loading dialog, and the user may be left with a stuck screen.

Let a TaskResultHandler also be registered through addOnCanceledListener. For the map and list failure kinds, 2 and 4, a cancellation should release the screen without launching a resolution or reporting an error. Other kinds should ignore it. Success and failure handling must stay as they are.

TaskResultHandler implements OnSuccessListener and OnFailureListener, and those are the only two outcomes it understands. A Play services Task has a third terminal state, which is cancellation. A cancelled Task notifies listeners added through addOnCanceledListener, and it calls neither onSuccess nor onFailure. Since the class does not implement OnCanceledListener, a caller cannot even pass it to that method today.

The gap matters because onFailure does more than deal with the exception. For kind 2 it first calls setAllGesturesEnabled(true) on the map, and for every other kind it first calls hideLoadingDialog() on the list's view. Both calls undo a state that the screen was probably put into before the Task started, although I still have to check where that happens. If the Task is cancelled, that cleanup never runs through this handler.

The smallest fitting addition is to implement OnCanceledListener here and run the same cleanup from onCanceled. The cleanup is currently inline in the two onFailure branches, so I move each piece into a private function, enableMapGestures and hideListLoadingDialog, and call it from both places. The order inside onFailure stays the same: the screen is released first, and only then is the exception examined. The presenter casts and the null-safe calls move over as they are, so a presenter without a view still makes the cleanup do nothing.

I considered calling onFailure from onCanceled with an invented exception, but that would be wrong for kind 2. There, every failure that is not a ResolvableApiException becomes an InternetLost error on the presenter, and a cancellation says nothing about connectivity. A cancellation also carries no exception, so there is no resolution to launch. Switching to OnCompleteListener would cover all three outcomes, but it would force every caller to change how it registers the handler, which is far more than this gap needs.

The kinds need some care. In onFailure, everything except 2 falls into the list branch, which casts target to AutocompletedAddressListFragment. Copying that else branch into onCanceled would be a trap, because kinds 0, 1, 3 and 5 are used as success handlers and their target is a callback, not a fragment. If one of them were registered for cancellation, the cast would throw a ClassCastException. I therefore match 2 and 4 explicitly in onCanceled and let all other kinds do nothing. I do not pass null to the success callbacks either, because a callback could mistake it for a real result. The else branch in onFailure keeps its present breadth.

Take TaskResultHandler(fragment, 4), with the list's loading dialog showing, and a Task that is cancelled. Under the present lines the handler can only be registered for success or failure, so hideLoadingDialog() is never called through it and the dialog stays up. Under the new lines, once the handler is also registered with addOnCanceledListener, onCanceled takes the branch for 4, the list's view gets hideLoadingDialog(), and nothing is launched. If the same handler receives an ordinary IOException in onFailure, the dialog is hidden and nothing is launched, both before and after the change.

For TaskResultHandler(fragment, 2) the cancelled Task likewise leaves the gestures untouched at present. With the new lines, onCanceled calls setAllGesturesEnabled(true) if the presenter has a view, and the presenter receives no InternetLost error. A TaskResultHandler(callback, 5) whose onCanceled is called simply returns, and the callback is not invoked.

The constructor keeps its two parameters and both existing interfaces remain, so current registrations compile and behave as before. The presenters register kinds 2 and 4 through addOnFailureListener only, so this class alone does not make their screens react to a cancellation. Each of them has to add the handler with addOnCanceledListener as a follow-up. The header comment describes what each kind does on success and on failure, so it needs the cancellation behaviour as well, or it would be incomplete.

Tests should call onCanceled directly for kinds 2 and 4 and check that the matching cleanup happens exactly once, with neither launcher used and handleError not called. A second group should cover the success kinds with a callback as target, asserting that nothing is thrown and the callback is not invoked. A case where the presenter's view is null should pass quietly for both fragments. Finally, the two onFailure branches need a check that the cleanup still runs for resolvable and unresolvable exceptions alike, because that is the code I am moving.

@@ -4,7 +4,9 @@
  * AddressMapLocationListener, kinds 1 and 3 to a c_2, and any other kind to a FragmentCallback. On
  * failure, kind 2 turns map gestures back on and either launches the exception's resolution or
  * reports lost connectivity to the presenter. Any other kind hides the list's loading dialog and
- * launches a resolution only when one is offered.
+ * launches a resolution only when one is offered. On cancellation, kind 2 turns map gestures back
+ * on and kind 4 hides the list's loading dialog, with no resolution launched and nothing reported to
+ * the presenter. The remaining kinds ignore a cancellation.
  */
 package es.bridavia.tienda.modules.address.fragment
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.algolia.client.configuration.internal.c_2
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import es.bridavia.tienda.common.result.ResultException
@@ -27,15 +30,13 @@
 class TaskResultHandler(
     val target: Any?,
     val kind: Int
-) : OnSuccessListener<Any?>, OnFailureListener {
+) : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
 
     override fun onFailure(exception: Exception) {
         when (kind) {
             2 -> {
                 val fragment = target as AddressMapFragment
-                ((fragment.presenter as AddressMapPresenter).view as AddressMapFragment?)?.let { view ->
-                    (view.map as GoogleMapCamera).googleMap.uiSettings.setAllGesturesEnabled(true)
-                }
+                enableMapGestures(fragment)
                 // Only a ResolvableApiException carries a resolution; its intent sender is
                 // launched through permissionLauncher, and every other failure becomes an
                 // InternetLost error on the presenter.
@@ -54,8 +55,7 @@
             }
             else -> {
                 val fragment = target as AutocompletedAddressListFragment
-                ((fragment.presenter as AutocompletedAddressListPresenter).view as BaseMvpFragment<*, *, *>?)
-                    ?.hideLoadingDialog()
+                hideListLoadingDialog(fragment)
                 // Unlike kind 2, a failure that cannot be resolved ends here with only the loading
                 // dialog hidden; nothing is reported to the presenter.
                 if (exception is ResolvableApiException) {
@@ -73,6 +73,38 @@
     }
 
     /**
+     * A cancelled task calls neither onSuccess nor onFailure, so a handler of kind 2 or 4 has to be
+     * registered with addOnCanceledListener as well to release its screen. A cancellation carries
+     * no exception, so there is no resolution to launch and no error to report.
+     */
+    override fun onCanceled() {
+        when (kind) {
+            2 -> enableMapGestures(target as AddressMapFragment)
+            4 -> hideListLoadingDialog(target as AutocompletedAddressListFragment)
+            else -> {
+                // The other kinds hold a success callback, and there is no result to give it.
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the presenter has no view.
+     */
+    private fun enableMapGestures(fragment: AddressMapFragment) {
+        ((fragment.presenter as AddressMapPresenter).view as AddressMapFragment?)?.let { view ->
+            (view.map as GoogleMapCamera).googleMap.uiSettings.setAllGesturesEnabled(true)
+        }
+    }
+
+    /**
+     * Does nothing when the presenter has no view.
+     */
+    private fun hideListLoadingDialog(fragment: AutocompletedAddressListFragment) {
+        ((fragment.presenter as AutocompletedAddressListPresenter).view as BaseMvpFragment<*, *, *>?)
+            ?.hideLoadingDialog()
+    }
+
+    /**
      * The result is passed on unchanged; kinds 1 and 3 take the same path.
      */
     override fun onSuccess(result: Any?) {
